When an elder-called-contact push fails or quietly comes to nothing, the log does not explain why. A payload that cannot be built, an elder unknown on this device and a notification that is not stored all pass without a word. The two error messages in process say neither which push was involved nor how far it got, although the push may already be marked processed. Each of these outcomes should leave a log line that identifies the push and, for errors, the point of failure. The new text must not contain the contact's name or phone. Handling of pushes must stay as it is.

The process method does several things in a row inside one try block: it logs the push, marks it processed in the database, loads the user, looks up the elder, stores a notification and sends broadcasts. Whatever throws, one of two catch blocks reports it, with the fixed text "database error." or "error occurs.". The exception goes along with it, so a stack trace is probably there, but the message itself names neither the push nor the stage. That matters here because the push is marked processed before the elder lookup, so a later failure leaves a push that looks handled but has no notification.

The quieter gaps are the branches that do not exist. If getElder returns an empty result, the if body is skipped and the method ends normally. If addElderNotification returns 0, the INSERT broadcast is skipped while the push broadcast still goes out. In create, a payload that does not yield data leaves push as null, and that null is returned in silence. All three are legitimate results as far as the code is concerned, yet each explains why a user sees no notification, and today they cannot be told apart from the log.

For the errors I keep a local step variable, declared before the try so that both catch blocks can read it, and set it just before each stage. The alternative is a try block around each call, which would give the same information but would tempt someone to carry on after a failure. At present one failed step skips the rest, and I want that to stay. A single variable leaves the control flow alone and costs one assignment per stage.

For the three quiet outcomes I use a warning through android.util.Log. The Logger calls in this method are all Logger.e with an exception as the last argument, and these outcomes have none. Making up an exception just to reach that method would put false stack traces in the log and present normal results as errors. If Logger turns out to have a suitable warning method, which still has to be checked, these three calls can move to it later. The platform class is safe to rely on, and its lines carry the same CLASSNAME tag.

The identifying text comes from one private method, describeForLog, used by both catch blocks and by the two warnings in process. It gives the push id, the command, the payload's elder id and the call status. It leaves out the contact's name and phone deliberately: neither helps to trace a push, and both are personal. The same thinking applies in create, where the payload has been refused and I would like to know what it looked like. There I log only the field names from dataObject.names(), which is enough to spot a missing or renamed field without copying any values.

The catch blocks bring one trap. If data is null, log(logKey) probably throws at the very start, since it passes the call on to the payload, and the general catch handles it. Had describeForLog then read data without a check, it would throw a second time from inside the catch block, and process would start to leak exceptions to its caller. So it tests for null and writes data=null instead. This is the one place where careless diagnostics would change behaviour.

Take a push with id p-17 whose payload names elder e-5 with status 1, on a device where e-5 is not stored. Under the present lines the push is logged and marked processed, getElder gives size 0, and nothing more is written. Under the new lines the else branch writes "process: elder is not known here, nothing stored or broadcast." followed by pushId=p-17, the command, elderUserId=e-5 and status=1. The stored data and broadcasts are the same in both cases.

Now let e-5 be known and let addElderNotification throw a DsmnException. At present the message is just "database error.". With the change it reads "database error. step=store notification, pushId=p-17" and goes on with the command, elder id and status. A reader can tell from the step that the push was already marked and that neither broadcast was sent. I keep the old wording at the front of both messages so that a search for it still finds them.

Callers have nothing to adapt. PushUtils builds this push through create when the command is ELDER_MAKE_CALL_TO_CONTACT, and create keeps its parameters and still returns null for a refused payload. The warning there uses the remote push id, the target user id and the elder id handed in by the caller, because no push object exists to describe itself.

A test should pin down that process does not throw when data is null, that the error message carries the step that was under way, and that neither the contact's name nor phone appears in the new text. It should also check that an insert count of 0 gives a warning and still sends the push broadcast, and that an unknown elder gives a warning and sends none. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.gartenex.dinsowmini.lib.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartenex.dinsowmini.R;
 import com.gartenex.dinsowmini.core.DsmnException;
@@ -74,6 +75,14 @@
             push.setDataRobotSerialNo(activeRobotSerialNo);
 
             push.setData(data);
+        }else{
+            // Only the field names of the payload are logged, its values hold the contact's name
+            // and phone.
+            Log.w(CLASSNAME, "create: payload not usable, no push built."
+                    + " pushId=" + remotePushId
+                    + ", targetUserId=" + targetUserId
+                    + ", currentElderUserId=" + currentElderUserId
+                    + ", payloadFields=" + dataObject.names());
         }
 
         return push;
@@ -107,6 +116,8 @@
         // Errors are logged and never rethrown, so one failed step skips the rest and the caller
         // is not told.
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+        // Names the step under way, so that an error logged below tells how far the push got.
+        String step = "log push";
 
         try{
             // The push is marked processed before the elder lookup, so it stays marked even when
@@ -114,17 +125,22 @@
             log(logKey);
 
             // set push as processed in db
+            step = "mark push processed";
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), getCmd());
 
             // get current user
+            step = "get user";
             DsmnDbDataAccess.getUser(context);
 
             // get elder
+            step = "get elder";
             if(DsmnDbDataAccess.getElder(context, data.getElderUserId()).size() > 0){
                 // add alert
+                step = "create notification";
                 DsmnElderNotification notification = DsmnElderNotification.createWithPushObj(this, data.getElderUserId());
                 // The notification is stored under the payload's elder id, tagged with this push's
                 // command code.
+                step = "store notification";
                 long insertCount = DsmnDbDataAccess.addElderNotification(context,
                         notification.getElderUserId(),
                         getCmd(),
@@ -133,19 +149,48 @@
                 // Only a non-zero insert count triggers the INSERT broadcast. The push broadcast below
                 // still goes out for a known elder.
                 if(insertCount != 0) {
+                    step = "broadcast notification insert";
                     LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT,
                             notification.getElderUserId()));
+                }else{
+                    Log.w(CLASSNAME, "process: notification was not stored, insert count is 0. "
+                            + describeForLog());
                 }
 
                 // send out broadcast to dashboard data
+                step = "broadcast push";
                 LocalBroadcastUtils.broadcastPushObject(this);
+            }else{
+                // The push is already marked processed here, so this line is the only trace of why
+                // no notification shows up.
+                Log.w(CLASSNAME, "process: elder is not known here, nothing stored or broadcast. "
+                        + describeForLog());
             }
         }catch(DsmnException ex){
             // Database failures from any step land here; other exceptions are logged separately
             // below.
-            Logger.e(CLASSNAME, "process", "database error.", ex);
+            Logger.e(CLASSNAME, "process", "database error. step=" + step + ", " + describeForLog(), ex);
         }catch(Exception ex){
-            Logger.e(CLASSNAME, "process", "error occurs.", ex);
+            Logger.e(CLASSNAME, "process", "error occurs. step=" + step + ", " + describeForLog(), ex);
         }
     }
+
+    /**
+     * Identifies this push in a log line by ids and call status. The contact's name and phone are
+     * left out on purpose. The catch blocks of process call this, so it must not throw when data
+     * is null.
+     */
+    private String describeForLog(){
+        StringBuilder text = new StringBuilder();
+        text.append("pushId=").append(getPushId());
+        text.append(", cmd=").append(getCmd());
+        if(data == null){
+            text.append(", data=null");
+        }else{
+            text.append(", elderUserId=").append(data.getElderUserId());
+            text.append(", status=").append(data.getStatus());
+        }
+
+        return text.toString();
+    }
 }
